Visibility changes, putting a product online and deleting a product all report success through the single String callback onProductSetSuccess. A screen that fires more than one of these requests cannot tell which one finished, or which product it was about. It has to keep its own bookkeeping, or just reload the whole list. The contract should give each of the three operations its own success notification that also carries the request parameters the screen sent. Screens that only handle the shared callback today must keep working unchanged.

The contract pairs eight Presenter requests with eight Model methods of the same name. Three of them take a map and emit only an untyped ResultResponse<Object>: getProductVisibleSet, getProductOnLine and getProductDelete. On the View side there is exactly one callback for all three, onProductSetSuccess(String). Every Presenter method returns void, so that callback is the only way a screen learns that one of these writes went through. It carries neither which operation it was nor which product it concerned.

That is the gap. A product management screen typically lets the user toggle visibility on one row, take another online and delete a third, possibly in quick succession. With a single String callback the screen cannot map the result back to a row. It cannot decide whether to flip a flag, drop the row or do nothing. In practice the only safe reaction is to refetch the full list through getProductListData, which costs a round trip and loses scroll position. ProductSetActivity overrides onProductSetSuccess(String result), and that is the only thing it can do with it.

I want the contract to declare one success callback per operation. Each one receives the same map that was handed to the matching Presenter request, plus the String result. Handing back the request map is the cheapest way to correlate. The screen already built that map, so whatever identifies the product is in it, and the contract does not need to know the key names. Inventing a product id parameter here would tie the contract to a server field it does not otherwise mention.

The alternative the code itself suggests is to keep one callback and add an operation discriminator argument to onProductSetSuccess. That would change a signature ProductSetActivity implements, and the screen would still need a switch to route it. Changing the Model's Object payloads to typed beans is also out. The Model implementation is written against those exact return types, and the payload shape is whatever the server sends.

Compatibility drives the shape of the new callbacks. The View interface already gives every callback a default body, so screens override only what they use. The three new callbacks get defaults as well, but not empty ones. Each forwards its String to onProductSetSuccess. A screen that overrides only onProductSetSuccess therefore sees exactly what it sees today, whichever of the two the presenter calls. A screen that wants the detail overrides the specific callback and does not also get the shared one, unless it calls it itself.

The presenter probably still calls onProductSetSuccess directly for all three results, and it has to be moved over to the new callbacks in a follow-up. That is the one piece outside the contract. Until it happens, nothing changes at runtime, because the new callbacks are simply not invoked. After it happens, the forwarding keeps old screens working. The contract documents the expectation on the Presenter side, next to getProductVisibleSet, getProductOnLine and getProductDelete. There it states that success is reported through the matching callback with the same map the request received.

Several comments become false and have to be mended. The Model comment says onProductSetSuccess is the View's only callback that takes a String, which no longer holds. The View's doc says every callback defaults to an empty body, and the three new ones do not. The file header describes the View only as callbacks typed to Model payloads, so it should mention the per-operation callbacks and the fallback. No imports are needed, since Map is already imported.

For an example, take a screen that overrides only onProductSetSuccess and a presenter that has been switched over. A delete request is made with some map, and the server returns the result string "ok". Under the present lines the presenter calls onProductSetSuccess("ok"). Under the new lines it calls onProductDeleteSuccess(map, "ok"), the default forwards, and the screen receives onProductSetSuccess("ok"), identical to before. Now take a screen that overrides onProductDeleteSuccess. It receives the very map it passed to getProductDelete along with "ok", reads its own product key out of it and removes that one row, with no list reload. A visibility toggle on a different row in the meantime arrives at onProductVisibleSetSuccess with its own map, so the two cannot be confused.

A test should pin down a few things. A View that overrides nothing but onProductSetSuccess still receives the String from each of the three new callbacks. A View that overrides a specific callback does not also get onProductSetSuccess invoked. The map reaching the callback is the same instance passed to the request, not a copy. Once the presenter moves over, a presenter test should check that each of the three requests routes to its own callback.

@@ -2,7 +2,9 @@
  * Defines the contract for the user's product screens. Each of the eight Presenter requests has a
  * Model method with the same name and arguments, and each Model method emits an RxJava Observable
  * wrapping ResultResponse. The Presenter methods return void, so a caller gets no result back from
- * the request call itself. The View declares callbacks typed to the Model payloads.
+ * the request call itself. The View declares callbacks typed to the Model payloads. Visibility,
+ * online and delete results each have their own View callback that also receives the request map,
+ * and each of those falls back to onProductSetSuccess by default.
  */
 package com.draletro.wanleme.mvp.contract;
 
@@ -24,8 +26,15 @@
     interface Presenter {
 
         void getProductListData(Map<String, Object> map);
+        /**
+         * Success of this request is reported through onProductVisibleSetSuccess, with the same map
+         * that was passed here, so the screen can tell which product it concerns.
+         */
         void getProductVisibleSet(Map<String, Object> map);
         void  getProductDicData(Map<String, Object> map);
+        /**
+         * Success is reported through onProductOnLineSuccess, with the same map passed here.
+         */
         void getProductOnLine(Map<String, Object> map);
         /**
          * Takes no map, unlike most requests here, matching the no-argument Model method of the
@@ -33,6 +42,9 @@
          */
         void getProductBrandData();
         void getUserTypeData();
+        /**
+         * Success is reported through onProductDeleteSuccess, with the same map passed here.
+         */
         void getProductDelete(Map<String, Object> map);
         void getLabelGroupList(Map<String, Object> map);
 
@@ -43,8 +55,9 @@
         Observable<ResultResponse<MineProductListBean>> getProductListData(Map<String, Object> map);
         /**
          * Visibility, online and delete requests (this one, getProductOnLine and getProductDelete)
-         * emit only an untyped Object payload. onProductSetSuccess is the View's only callback
-         * that takes a String.
+         * emit only an untyped Object payload. The View reports each of them as a String through
+         * its own callback, which also receives the request map and falls back to
+         * onProductSetSuccess.
          */
         Observable<ResultResponse<Object>> getProductVisibleSet(Map<String, Object> map);
         Observable<ResultResponse<DictListBean>> getProductDicData(Map<String, Object> map);
@@ -62,12 +75,38 @@
     }
 
     /**
-     * Every callback defaults to an empty body, so a screen overrides just what it asks for.
+     * Every callback has a default body, so a screen overrides just what it asks for. Most defaults
+     * are empty; the visibility, online and delete callbacks forward to onProductSetSuccess.
      */
     interface View extends BaseView<Object> {
 
         default void onProductListSuccess(MineProductListBean data){}
+        /**
+         * Shared fallback for visibility, online and delete results. A screen that overrides only
+         * this one receives every such result here, without knowing which operation it was.
+         */
         default void onProductSetSuccess(String data){};
+        /**
+         * Called when getProductVisibleSet succeeds. params is the map that was passed to the
+         * request. By default forwards data to onProductSetSuccess.
+         */
+        default void onProductVisibleSetSuccess(Map<String, Object> params, String data){
+            onProductSetSuccess(data);
+        }
+        /**
+         * Called when getProductOnLine succeeds. params is the map that was passed to the
+         * request. By default forwards data to onProductSetSuccess.
+         */
+        default void onProductOnLineSuccess(Map<String, Object> params, String data){
+            onProductSetSuccess(data);
+        }
+        /**
+         * Called when getProductDelete succeeds. params is the map that was passed to the
+         * request. By default forwards data to onProductSetSuccess.
+         */
+        default void onProductDeleteSuccess(Map<String, Object> params, String data){
+            onProductSetSuccess(data);
+        }
         default void onProductDicSuccess(DictListBean data){};
         default void onProductBrandSuccess(List<BrandListBean> data){};
         default void onUserTypeDataSuccess(List<UserTypeBean> data){};
